Text size depends only on screen height, so a player who finds the small labels hard to read, or who wants more compact text, has no way to change it. Let whoever creates the fonts choose a text scale for the small, medium and large sizes, from 0.75 to 1.5, with anything outside that range brought to the nearest limit. The title should keep its present size, since it is already big. The scale in effect should be readable afterwards. Creating the fonts without a choice must give exactly the sizes it gives today.

The font sizes come from one source today, the `screenHeight` held by `LayoutMetrics`, divided by a fixed number for each font: 28 for small, 22 for medium, 8 for title and 15 for large. The constructor takes no arguments and goes straight to `loadFonts()`, so nothing outside can influence the result. On a 720-pixel screen small text is always 25, whoever is reading it. That is a reasonable default, but it leaves no room for a larger-text option in a settings menu.

The obvious shortcut would be for a screen to take a finished font and stretch it through the scale that `BitmapFont` data already offers. I don't want that, because it resamples glyphs that were rasterised at another size, and enlarged text goes soft just when legibility is the point. The TrueType file is at hand while the fonts are generated, so the right moment to apply a scale is before `generateFont` runs. The glyphs are then drawn at their final size and stay sharp.

That makes the scale an input to construction. I add a constructor that takes a float and let the existing one delegate to it with a default of 1. `GameScreen` creates its fonts with the no-argument form, keeps them in a final field and disposes of them itself, so it carries on as before and can pass a value when it has one to pass. The field has to be assigned before `loadFonts()` is called, because the sizes are worked out there.

I considered a setter that rebuilds the fonts in place and decided against it. Labels already on a stage hold glyph layouts built from the old `BitmapFont` objects, so replacing and disposing of those fonts would leave such labels drawing from freed textures until each one was given its style again. This class has no list of labels and cannot do that for its callers. A scale fixed for the life of the object avoids the problem, and a changed setting takes effect with the next set of fonts. The header comment should say so.

The title stays out of it. At an eighth of the screen height it is 90 on a 720-pixel screen, and nobody struggles to read that; enlarging it would mostly push long titles off the edge. Leaving its line alone also gives me a natural upper limit. Large is a fifteenth of the height, so at 1.5 it becomes about a tenth, still below the title's eighth. At a factor of 2 it would overtake the title and upset the hierarchy of the text. So 1.5 is the maximum.

For the lower limit I take 0.75. On 720 pixels that brings small from 25 to 19, which is compact but should still be legible. The three scaled fonts share one factor, so their order among themselves holds. Both limits are public constants, since a settings slider needs the same numbers and should not have to repeat them.

Values outside the range are brought to the nearest limit instead of raising an exception. The number probably comes from a stored preference, and a stale or odd preference should not stop a screen from opening. With the new lines a request for 3 gives 1.5 and a request for 0 gives 0.75. NaN needs a little care, because it fails every comparison and also passes through `Math.min`; it would round to a size of 0. Writing the lower test as a negated `>=` sends it to the minimum. The getter returns the limited value, so a caller can tell what was really applied.

The arithmetic has to leave the default untouched. I keep the present expression, cast and integer division included, as the base size, and only then multiply and round. At scale 1 the product is the same whole number, so rounding has nothing to do: 720 still gives 25, 32 and 48. Multiplying before the division would be a little more precise, but it would put a fraction back that the division drops now, and 720/28 would round up to 26. That would be a silent change for everyone who never asked for a scale.

Two examples on a 720-pixel screen. Under the present lines there is only one outcome: small 25, medium 32, large 48, title 90. With a scale of 1.25 the new lines give 31 for small, since 31.25 rounds down, then 40 for medium and 60 for large, while the title stays at 90. At 1.5 small is 37.5 and rounds up to 38, medium is 48 and large is 72. Medium at the top setting therefore equals large at the default.

The styles need no work of their own. They are built from the font fields after generation, and each alternate style shares its partner's font, so both follow the scale together. What does need checking is layout: any label placed in a fixed width could overflow at 1.5, and I would look at the busiest screens at that setting before offering it to players. Larger glyphs also take more texture space, though the limit keeps that modest. The comment beside the sizes quotes the 720-pixel figures, so it has to say that they hold at the default scale and explain why the title is treated differently.

A test should pin the default first: fonts made without an argument must match fonts made with 1, and the reported scale must be 1. After that come the limits, with 0.75 and 1.5 accepted as they are, values on either side pulled in, and NaN giving 0.75. Comparing the title's line height at 1 and at 1.5 would guard the exemption. Generating fonts uploads textures, so these checks need a running graphics context and not a bare unit test.

@@ -3,6 +3,10 @@
  * LayoutMetrics reports. It pairs those fonts with colors in Label styles for scene2d labels.
  * Everything is generated in the constructor, so LayoutMetrics must already hold the screen
  * height. The fonts live until dispose().
+ *
+ * A text scale can be given to the constructor to make the small, medium and large fonts bigger or
+ * smaller than the screen height alone would. The title font ignores it. The scale is fixed for the
+ * life of the object, so a different scale needs a new FontAssets.
  */
 package app.assets;
 
@@ -17,11 +21,28 @@
 
 public class FontAssets {
 
+	public static final float DEFAULT_TEXT_SCALE = 1f;
+	// Limits of the text scale. At the maximum the large font is about a tenth of the screen
+	// height, which still leaves it smaller than the title at an eighth.
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 1.5f;
+
+	// Always within the limits above.
+	private final float textScale;
 	private BitmapFont smallFont, mediumFont, largeFont, titleFont;
 	private Label.LabelStyle smallStyle, mediumStyle, mediumAltStyle, largeStyle, largeAltStyle, titleStyle;
 
 	public FontAssets()
 	{
+		this(DEFAULT_TEXT_SCALE);
+	}
+
+	// A scale outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is brought to the nearest limit.
+	// getTextScale() tells which scale is in effect.
+	public FontAssets(float textScale)
+	{
+		// loadFonts() reads the scale, so it has to be set first.
+		this.textScale = limitTextScale(textScale);
 		loadFonts();
 	}
 
@@ -29,16 +50,18 @@
 	{
 		final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/font.ttf"));
 		final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// The cast applies to screenHeight before the integer division, and one parameter object
-		// is reused with only size changed. With a 720-pixel height the sizes come out as 25
-		// small, 32 medium, 90 title and 48 large.
-		parameter.size = (int)LayoutMetrics.getInstance().screenHeight/28;
+		// One parameter object is reused with only size changed. With a 720-pixel height and the
+		// default text scale the sizes come out as 25 small, 32 medium, 90 title and 48 large.
+		parameter.size = scaledSize(28);
 		smallFont = generator.generateFont(parameter);
-		parameter.size = (int)LayoutMetrics.getInstance().screenHeight/22;
+		parameter.size = scaledSize(22);
 		mediumFont = generator.generateFont(parameter);
+		// The title is easy to read at any setting and would run out of room if it grew, so it
+		// depends on the screen height only. The cast applies to screenHeight before the integer
+		// division.
 		parameter.size = (int)LayoutMetrics.getInstance().screenHeight/8;
 		titleFont = generator.generateFont(parameter);
-		parameter.size = (int)LayoutMetrics.getInstance().screenHeight/15;
+		parameter.size = scaledSize(15);
 		largeFont = generator.generateFont(parameter);
 		// Styles share the font objects, so each alternate style differs from its partner only in
 		// color.
@@ -51,6 +74,24 @@
 		// The generator is needed only while generating. The fonts it produced stay valid after it
 		// is freed.
 		generator.dispose();
+	}
+
+	// The integer division comes before the scaling, so the default scale gives exactly the size
+	// that the screen height alone would give.
+	private int scaledSize(int divisor)
+	{
+		final int baseSize = (int)LayoutMetrics.getInstance().screenHeight/divisor;
+		return Math.round(baseSize*textScale);
+	}
+
+	private static float limitTextScale(float textScale)
+	{
+		// Negated so that NaN, which fails every comparison, also ends up at the minimum.
+		if(!(textScale >= MIN_TEXT_SCALE))
+		{
+			return MIN_TEXT_SCALE;
+		}
+		return Math.min(textScale, MAX_TEXT_SCALE);
 	}
 
 	public void dispose()
@@ -103,6 +144,11 @@
 		return titleStyle;
 	}
 
+	public float getTextScale()
+	{
+		return textScale;
+	}
+
 	public void reset() {
 
 	}
